The mic button's click handler spells out the same sequence in both branches: set the mute state, find the room through the bottom listener, look up applyInfo, then switch the stream type. Only the boolean values differ, so the mute state and the stream type can drift apart when one copy is changed. Rewrite this so the sequence exists once and the two values always stay opposite. What a click does must stay the same.

The handler has two outcomes that change the mic, and each is written out in full. Both call setMuteState with true as the second argument, read manager.bottomListener, cast it to RoomViewBottomListener, walk through roomView.linkManager?.bizLink to applyInfo, and finally call switchStreamType with applyInfo.linkid. The real differences are two booleans: false for setMuteState goes with true for switchStreamType in the selected branch, and true goes with false in the other. That rule is never stated; a reader has to compare the blocks to find it.

I want one private function that takes the mute value, calls setMuteState with it, and passes its negation to switchStreamType. The pairing then becomes a property of the code, and a mismatched pair can no longer be written in a branch. I considered sharing only the stream type lookup and leaving setMuteState in each branch. That would remove most of the repetition, but each branch would still choose two booleans that have to agree, which is the part most likely to go wrong. The decision about whether a click may mute or unmute stays in invoke, because the seat check and its toast belong to one direction only.

The order matters and has to survive. setMuteState runs first today, so a missing listener, link or applyInfo leaves the new mute state in place and skips only the stream type switch. The new function keeps that order and returns early at each of those points. Its early returns leave only the function itself, but nothing follows the call in either branch, so the click still ends there. The comment about a missing applyInfo currently appears in two wordings, and one copy next to the shared lookup is enough.

Take a click while ivMute is selected, with an applyInfo whose linkid is, say, 42. The present lines call setMuteState(false, true) and then switchStreamType(42, true). The new lines pass false as the mute value, so they make the same two calls with the same arguments. Now take an allowed click while ivMute is not selected and applyInfo is null. The present lines call setMuteState(true, true) and return before the switch, and the new lines do exactly that too.

There is one small difference in how the link is read. At present linkManager?.bizLink is evaluated once to get applyInfo and again to call switchStreamType. I would read it once into a local, so the linkid and the call come from the same link object. This probably makes no observable difference, since both reads happen back to back. The cast stays unconditional for a listener that is not null, so in the selected branch a listener of another type still fails with a ClassCastException after the mute state has been set, while in the other branch the seat check's own cast still fails before it.

A test should pin down the argument pairs for both directions and check that setMuteState comes before switchStreamType. It should also cover a null bottomListener and a null applyInfo, expecting setMuteState alone in each case. Finally, a seat with its mic disabled should still produce the toast and neither call, because that return comes before the shared function is reached.

@@ -15,19 +15,23 @@
 
 class RoomBottomManagerMuteClick(private val binding: RoomBottomViewBinding, private val manager: RoomBottomManager) : (View) -> Unit {
 
+    // Sets the mute state and switches the link's stream type to match. The stream type flag is
+    // always the opposite of the mute state.
+    private fun applyMuteState(muted: Boolean) {
+        manager.setMuteState(muted, true)
+        val bottomListener = manager.bottomListener ?: return
+        val roomView = (bottomListener as RoomViewBottomListener).roomView
+        val bizLink = roomView.linkManager?.bizLink ?: return
+        // With no applyInfo the new mute state stays in place and only the stream type switch
+        // is skipped.
+        val applyInfo = bizLink.applyInfo ?: return
+        bizLink.switchStreamType(applyInfo.linkid, !muted)
+    }
+
     override fun invoke(view: View) {
         TrackInstrument.trackViewOnClick(this::class.java, view)
         if (binding.ivMute.isSelected) {
-            manager.setMuteState(false, true)
-            val bottomListener = manager.bottomListener
-            if (bottomListener != null) {
-                val roomViewListener =bottomListener as RoomViewBottomListener
-                val roomView = roomViewListener.roomView
-                // With no applyInfo the handler returns after setMuteState has already run, so
-                // only the stream type switch is skipped.
-                val applyInfo = roomView.linkManager?.bizLink?.applyInfo ?: return
-                roomView.linkManager?.bizLink?.switchStreamType(applyInfo.linkid, true)
-            }
+            applyMuteState(false)
         } else {
             // A seat muted by the host keeps the local mic off
             val isMicEnabled = manager.bottomListener?.let {
@@ -42,16 +46,7 @@
                 MiscUtils.showFormattedToast(R.string.room_seat_muted)
                 return
             }
-            manager.setMuteState(true, true)
-            val bottomListener = manager.bottomListener
-            if (bottomListener != null) {
-                val roomViewListener =bottomListener as RoomViewBottomListener
-                val roomView = roomViewListener.roomView
-                // As in the other branch, a missing applyInfo leaves the new mute state in place
-                // and skips only switchStreamType.
-                val applyInfo = roomView.linkManager?.bizLink?.applyInfo ?: return
-                roomView.linkManager?.bizLink?.switchStreamType(applyInfo.linkid, false)
-            }
+            applyMuteState(true)
         }
     }
 }
